Coming back from the qualification certification screen resets the rejected-records list to its first page. Anyone who had scrolled through several pages with load-more loses those rows and gets thrown back toward the top, even though they only opened one record to fix it.

Returning to the list should fetch the records again, so that resubmitted ones drop out. It should keep as many rows as were on screen and keep roughly the same scroll position. Pull-to-refresh should still start over from page one, and load-more should continue after the rows already shown.

Today `onResume` calls `getEnroll(true)` every time. That call sets `page` to 1 and requests `pageIndex` 1 with `pageSize` `Rows`. On success it clears `enrollListBeans`, adds the new rows, notifies the adapter and moves `page` to 2. This serves the first display well. It also serves the case the comment in `onResume` names, reloading after returning from the opened activity.

The cost falls on anyone who used load-more before tapping a row. Everything past the first ten rows is dropped, and the RecyclerView can only keep a position that still exists. Someone fixing several rejected records in a row would have to scroll and load again each time. The re-fetch itself is wanted, because a record resubmitted from the certification screen will probably no longer come back with `isAdopt` "2". What goes wrong is only how much gets fetched.

Take a concrete case. After the first resume and two load-mores returning 10 and 3 rows, the list holds 23 rows and `page` is 4. The resume sequence runs 1→2, then 2→3, then 3→4. Under the present lines, coming back sends `pageIndex` 1 and `pageSize` 10, leaves 10 rows and sets `page` to 2. Under the new lines, the number of pages the list covers is (23 + 10 − 1) / 10 = 3. One request goes out with `pageIndex` 1 and `pageSize` 30, the list is replaced with whatever comes back, and `page` is set to 4. The next load-more then asks for page 4 of ten, which is exactly what it would have asked before leaving. If one of those 23 records was resubmitted, the response holds 22 rows and the list shrinks by one, as it should.

I derive the page count from `enrollListBeans.size()` rather than from `page - 1`. The counter cannot be trusted for this. In the load-more branch, `page++` runs even when the response is empty and `finishLoadMoreWithNoMoreData` was called. A list of 20 rows can therefore sit with `page` at 4. Computing from the list gives 2 pages and resets `page` to 3, which repairs the counter instead of carrying the drift forward.

Several other shapes are possible. One is to issue one request per loaded page, in sequence, and stitch the results together. That means chained callbacks and a half-rebuilt list whenever a middle page fails. Another is to skip the reload on resume altogether. That would leave resubmitted records visible, against the intent of the existing `onResume` comment. A single request with `pageIndex` 1 and a multiplied `pageSize` gets the same rows in one round trip. It relies only on the endpoint honouring the `pageSize` it is sent, which `getEnroll` already depends on for `Rows`.

The query object is currently built inline in `getEnroll`, with the four keys `isAdopt`, `userId`, `pageSize` and `pageIndex`. The reload needs the same object with different numbers. I move that construction into a small private helper that takes `pageIndex` and `pageSize`, and call it from both places. The keys and values sent by `getEnroll` stay exactly as they are, so nothing the server sees for a refresh or load-more changes.

The first resume still needs the plain first-page load. `onResume` branches on `enrollListBeans.isEmpty()`. An empty list means either nothing has loaded yet or the last result really was empty, and in both cases `getEnroll(true)` is the right call. Otherwise the new reload runs. Pull-to-refresh stays wired to `getEnroll(true)` in `onActivityCreated`, so the gesture still starts over from page one, as the task asks.

A list of the same length mostly keeps its place after `notifyDataSetChanged`, but I don't want to lean on that. Rows vanish when records are resubmitted, and the layout manager's anchor then shifts. Before the request I read the first visible position from the `LinearLayoutManager` that `initView` installs, along with that child's top minus the RecyclerView's top padding. After the data is replaced I call `scrollToPositionWithOffset` with those values. That call is skipped if the position is `RecyclerView.NO_POSITION` or no longer inside the shrunken list. The captured locals are assigned once, so the anonymous callback can use them.

The reload's success path mirrors the refresh branch of `getEnroll`. It clears and refills `enrollListBeans` in place, because the adapter holds that same list instance, as the field comment requires. It calls `finishRefresh(true)` and notifies the adapter. The failure path copies `getEnroll`'s `onFail`: it calls the super handler and closes both indicators as unsuccessful. A failed reload therefore leaves the list and `page` untouched, so the user keeps what was on screen and load-more continues from the old counter.

Three comments become false and need mending. The class header says `onResume` loads the first page, and it now does that only on the first resume. The field comment says `Rows` is sent as `pageSize` on every request, which no longer holds for the reload. The `onResume` comment is rewritten to describe the two cases. The trace comment inside `getEnroll` still describes that method correctly, so it stays.

Some edges need checking. With exactly 10 rows the page count is 1, and the reload behaves like today's resume apart from restoring the scroll. With 11 rows it asks for 20 in one page. If the response is an empty list, the list is cleared and no scroll is attempted, because position 0 is not below size 0. The `loading` handle and `MyCallBack` construction are reused exactly as `getEnroll` uses them, so the progress and error display stay as they are now.

A test should fake `isAdoptlist` and drive the fragment through resume, two load-mores and a second resume. It should assert that the second resume sends `pageIndex` 1 with `pageSize` 30 for 23 rows, and that the following load-more sends `pageIndex` 4. It should also cover an empty load-more followed by a resume, where the next load-more must use the page after the last non-empty one. A failed reload should leave the row count and the next requested page unchanged. Pull-to-refresh after a resume should still send `pageIndex` 1 with `pageSize` 10.

@@ -2,7 +2,8 @@
  * Shows a paged list of records from the isAdoptlist endpoint, filtered by the stored userId with
  * isAdopt set to "2". Tapping a row opens NewQualificationCertificationActivity with that row's
  * guid, ID card and name. onActivityCreated wires pull-to-refresh and load-more to getEnroll and
- * builds the adapter, and onResume then loads the first page. getEnroll shares the page counter
+ * builds the adapter. The first onResume loads the first page, and later resumes reload every row
+ * already shown in a single request. getEnroll shares the page counter
  * and the enrollListBeans list with the adapter: a refresh replaces the list's contents and a
  * load-more appends to them, both in place.
  */
@@ -39,7 +40,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * page is the next pageIndex to request, and Rows is sent as pageSize on every request.
+     * page is the next pageIndex to request. Rows is the pageSize of a refresh or load-more; a
+     * reload on resume asks for several pages' worth at once and then moves page past them.
      */
     private int page = 1, Rows = 10;
     private AAListAdapter mAuthenticationListAdapter;
@@ -84,21 +86,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so the list is fetched again after returning from the
-        // opened activity.
-        getEnroll(true);
+        // The first resume loads page 1. Later resumes, such as returning from the opened
+        // activity, fetch again every row already shown, so pages loaded by scrolling stay in
+        // the list while records that left this status drop out.
+        if (enrollListBeans.isEmpty()) {
+            getEnroll(true);
+        } else {
+            reloadShownRows();
+        }
     }
 
     private void getEnroll(boolean isTrue) {
         if (isTrue) {
             page = 1;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("isAdopt", "2");
-        jsonObject.put("userId", SPUtil.getString("userId"));
-        jsonObject.put("pageSize", Rows);
-        jsonObject.put("pageIndex", page);
-        HttpClient.request(loading, Api.getApiService().isAdoptlist(jsonObject), new MyCallBack<AdoptListBean>(Objects.requireNonNull(getActivity())) {
+        HttpClient.request(loading, Api.getApiService().isAdoptlist(buildQuery(page, Rows)), new MyCallBack<AdoptListBean>(Objects.requireNonNull(getActivity())) {
             @Override
             public void onSuccess(AdoptListBean response) {
                 // A refresh clears the old rows even when the new page is empty.
@@ -132,4 +134,47 @@
             }
         });
     }
+
+    /**
+     * Fetches again, from pageIndex 1, as many whole pages as the list currently covers, in one
+     * request, so a resume keeps the rows loaded by scrolling and the scroll position.
+     */
+    private void reloadShownRows() {
+        int shownPages = (enrollListBeans.size() + Rows - 1) / Rows;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rlList.getPaddingTop();
+        HttpClient.request(loading, Api.getApiService().isAdoptlist(buildQuery(1, shownPages * Rows)), new MyCallBack<AdoptListBean>(Objects.requireNonNull(getActivity())) {
+            @Override
+            public void onSuccess(AdoptListBean response) {
+                enrollListBeans.clear();
+                enrollListBeans.addAll(response.getDatas());
+                refreshLayout.finishRefresh(true);
+                mAuthenticationListAdapter.notifyDataSetChanged();
+                // Rows that left this status are gone, so the old position may no longer exist.
+                if (firstPosition != RecyclerView.NO_POSITION && firstPosition < enrollListBeans.size()) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                }
+                // The next load-more continues after the pages fetched here.
+                page = shownPages + 1;
+            }
+
+            @Override
+            public void onFail(String msg, String failCode) {
+                super.onFail(msg, failCode);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    private JSONObject buildQuery(int pageIndex, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("isAdopt", "2");
+        jsonObject.put("userId", SPUtil.getString("userId"));
+        jsonObject.put("pageSize", pageSize);
+        jsonObject.put("pageIndex", pageIndex);
+        return jsonObject;
+    }
 }
